Starting a campaign sends every entry of the troop selection to the server, including troop types the player set to zero (or below), and in whatever order the hash map happens to yield. A selection screen that keeps deselected types in the map produces a request full of empty slots, and the declared troop count includes them. A null count even crashes the request builder. Only troops that are actually sent should go into the request, in a stable, predictable order. The builder should also accept any map of troop type to count, not just a HashMap.

Today createRequest takes a HashMap from troop type to count. It writes the map's size into the plain "trcount" key, then walks entrySet() and writes one numbered "trtypeN"/"trcountN" pair per entry. Nothing looks at the values. A type mapped to 0, or to a negative number, still gets its own pair and still adds one to "trcount". A null value fails during unboxing in Integer.toString(e.getValue()). The pairs come out in HashMap iteration order, so the numbering follows hash layout rather than anything meaningful about the selection.

The likely cause is how the map gets built. A selection UI is probably filled by toggling counts up and down, so a type the player first picked and then set back to zero probably stays in the map with value 0. The request then tells the server it carries more troop entries than it really does. Whether the server ignores zero-count pairs or rejects the start is not clear from the client side. Either way the client should not send entries that mean nothing.

My plan is to filter and order the troops once, before any params exist, and then build the request only from that result. A small private helper, selectTroops, copies every entry with a non-null type and a positive, non-null count into a TreeMap and returns it as a SortedMap. createRequest calls it first. It uses the size of the filtered map for the plain "trcount" and iterates the filtered map for the numbered pairs. This means the declared count and the number of pairs always come from the same collection and cannot drift apart. I prefer that over keeping the old loop and adding a skip condition inside it. With a skip in the loop, "trcount" would still be computed from troops.size() before the loop, and I would need a second pass or a fix-up afterwards.

I use a TreeMap because it sorts by troop type for free, which makes the numbering deterministic. Two identical selections now always produce identical requests, so a request is easy to reason about and a test is easy to write. TreeMap rejects null keys, which is one more reason the helper skips a null type before calling put. A null type could not be encoded as a trtype value anyway. The helper builds a new map and does not touch the caller's map, so the selection screen keeps whatever state it holds. I say so in the javadoc.

The troop parameter becomes Map<Integer, Integer> instead of HashMap<Integer, Integer>. Callers in the program pass a HashMap named selectedTroops, which is still a Map, so that call compiles unchanged and gets the same request apart from the filtering. With the wider type, HashMap is no longer referenced in the file, so its import gives way to SortedMap and TreeMap. Map stays imported. No key names change: "server", "city", "campaign", "hero", "action", "trcount" and the suffixed pairs are all written exactly as before. The only change on the wire is which pairs appear and in what order. success() still reads "campaign" back from the params, and createRequest still fills that entry from campaign.getId(), so the parse outside the try block stays safe.

Take {3→10, 5→0, 7→4}. Today the request carries trcount=3 and three pairs, including trtype=5 with trcount=0, numbered in hash iteration order. With the new lines it carries trcount=2, trtype0=3, trcount0=10, trtype1=7, trcount1=4. Take {5→2, 3→10}. Today it yields trcount=2 with pairs numbered in HashMap order. After the change it always yields trtype0=3, trcount0=10, trtype1=5, trcount1=2. I update the example in the loop comment to show the sorting and the dropped zero entry, since the old comment names HashMap iteration order and would become false.

There are edge cases. An empty map, or a map where every count is zero or negative, now produces trcount=0 and no pairs. An empty map already does that today. An all-zero map used to send pairs. I do not block such a request on the client, because that would change what createRequest returns to callers. If the server refuses it, the non-OK status already leads to the errorStartCampaign toast and doFinish=false, as before. A map holding a null count now drops that entry instead of throwing a NullPointerException while the request is being built.

Besides the method body, four comments have to change to stay true. The header comment at the top of the file says the troop map is encoded as numbered pairs, and it should now mention the filtering and the ascending type order. The class javadoc gets a short sentence to the same effect. The javadoc on createRequest documents the troops parameter and the rule for which entries are skipped. The comment above createParams that explains the plain "trcount" key now says it counts the entries actually sent.

A test for this should build the request from a map that mixes positive, zero, negative and null counts and then read back getParams(). It should pin that "trcount" equals the number of positive entries, that the numbered pairs appear in ascending troop type starting at index 0 without gaps, and that no pair exists for the skipped types. It should also check that the passed map is unchanged afterwards. A second case with an empty map should give trcount=0 and no "trtype0" key.

I leave success() and the constructor alone. Resetting the map and quest progress on "OK" does not depend on which troops were sent. The blocking behaviour and the endpoint stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a campaign.php request that starts a campaign with one hero and a set of
- * troops, blocking the calling activity while it runs. createRequest encodes the troop map as
- * numbered key pairs, and success() reads the campaign id back from those same params. On an "OK"
+ * troops, blocking the calling activity while it runs. createRequest drops troop types without a
+ * positive count and encodes the rest as numbered key pairs in ascending type order, and
+ * success() reads the campaign id back from those same params. On an "OK"
  * reply the player's progress in that campaign is reset. Any other reply, or a parse failure,
  * shows an error toast and clears doFinish.
  */
@@ -14,40 +15,65 @@
 import de.belrivex.urland.pojo.Campaign;
 import de.belrivex.urland.view.util.CustomToast;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
  * Starts a campaign.
+ * Only troop types with a positive count are sent, ordered by their type.
  *
  */
 public class StartCampaign extends SecureBaseCommunication {
 
     /**
      * Creates a new request to start a campaign with a hero and troops.
+     * Troop types whose count is missing, zero or negative are left out of the request, and the
+     * remaining ones are sent in ascending order of their type.
+     * @param troops the selected troops, mapping troop type to count. It is not modified.
      */
-    public static StartCampaign createRequest(Activity activity, Long serverId, Integer city, Campaign campaign, Long hero, HashMap<Integer, Integer> troops, Runnable runnable) {
-        // The plain "trcount" key carries the number of troop entries. The loop below adds the
-        // suffixed "trcount0", "trcount1" and so on, which are different keys.
+    public static StartCampaign createRequest(Activity activity, Long serverId, Integer city, Campaign campaign, Long hero, Map<Integer, Integer> troops, Runnable runnable) {
+        final SortedMap<Integer, Integer> sent = selectTroops(troops);
+        // The plain "trcount" key carries the number of troop entries actually sent. The loop
+        // below adds the suffixed "trcount0", "trcount1" and so on, which are different keys.
         final Map<String, String> params = createParams(
                 "server", serverId.toString(),
                 "city", city.toString(),
                 "campaign", campaign.getId().toString(),
-                "trcount", Integer.toString(troops.size()));
+                "trcount", Integer.toString(sent.size()));
 
         params.put("hero", hero.toString());
         params.put("action", "start");
         int i = 0;
-        // Each map entry becomes one numbered pair, in HashMap iteration order. For example,
-        // {3→10, 5→2} yields trcount=2, trtype0=3, trcount0=10, trtype1=5 and trcount1=2.
-        for(Map.Entry<Integer,Integer> e : troops.entrySet()){
+        // Each kept entry becomes one numbered pair, in ascending troop type. For example,
+        // {5→2, 3→10, 7→0} yields trcount=2, trtype0=3, trcount0=10, trtype1=5 and trcount1=2.
+        for(Map.Entry<Integer,Integer> e : sent.entrySet()){
             params.put("trtype"+i, Integer.toString(e.getKey()));
             params.put("trcount"+i, Integer.toString(e.getValue()));
             i++;
         }
         return new StartCampaign(activity, params, runnable);
+    }
+
+    /**
+     * Picks the troops that are actually sent with the request.
+     * @param troops the selected troops, mapping troop type to count.
+     * @return a new map, sorted by troop type, holding only entries with a positive count.
+     */
+    private static SortedMap<Integer, Integer> selectTroops(Map<Integer, Integer> troops) {
+        final SortedMap<Integer, Integer> selected = new TreeMap<Integer, Integer>();
+        for(Map.Entry<Integer,Integer> e : troops.entrySet()){
+            final Integer type = e.getKey();
+            final Integer count = e.getValue();
+            // A null type cannot be encoded, and a missing or non-positive count sends no troops.
+            if(type == null || count == null || count <= 0){
+                continue;
+            }
+            selected.put(type, count);
+        }
+        return selected;
     }
 
 
